This profile screen is hard to diagnose from logcat. Malformed server image entries, missing profile fields and failed task starts only reach stderr through printStackTrace, with no key or index. The camera result is logged under an unrelated "AddWish" tag, the upload payload under "fish", and the tag on the catch branch is written out by hand. Nothing records how many images a picker returned, how many local images went to upload, or which grid entry was deleted. Make all of this appear under one filterable tag, with enough context to follow a save or upload. The screen's behaviour must not change.

The activity moves images and profile data through several asynchronous steps. A profile load fills the form. The server's image list replaces the grid. Local paths go to MultiDownloader, collected results go through AddPersonalImageTask, and the text fields go through ProfileModifyTask. When one of these steps goes wrong, the only trace is whatever happens to land in the log. In this file that trace is thin and scattered.

Look at addImageEntries first. It clears imagePaths, walks the array, and for any entry missing "thumbnail_url" it calls e.printStackTrace() and moves on. The grid then shows fewer images than the server sent, and nothing says which index was skipped or how many were dropped. The stack trace goes to stderr with no tag, so a logcat filter on the activity never catches it.

setFieldText has the same weakness, and the volume is worse. It catches every exception, which is intended, since a missing key should leave just that field untouched. But each absent key prints a full stack trace without naming the key. A sparse profile produces a pile of identical JSONException traces with no way to tell which of the twelve fields were missing. That is expected data, not a fault, so it belongs at debug level with the key name, not as a stack trace.

The tags are inconsistent. The catch branch of the camera case already uses the literal "FillShopperInfoActivity". The two lines just above it use "AddWish", which looks copied from a sibling screen, and one of them logs only "Enter Success!". submitCollectedResults logs the payload under "fish". A single constant holding the same string the file already uses in Log.e fixes this without inventing a new name. Existing filters on that tag keep working.

The catch branches also lose information. The camera case logs only e.toString(), and the catches in submitProfile and uploadShopperJson only print the trace. Passing the throwable as the third argument of Log.e keeps the stack and puts it under the tag. I am not changing what any of these catches do afterwards. They still swallow the exception and break or return as before.

There are several silent points in the flow. In submitProfile, an unrecognised gender shows a toast and submits with sex empty. The log should say that the empty sex came from a rejected entry, not from a blank field. I will not log the entered text or any other profile values; the warning only states that the text did not end in either expected character. In onActivityResult case 0, a cancelled picker and an OK result without extras both fall through with no trace, and a successful pick does not record the number of paths returned. In case 5 the deletion happens with no record of the index, the list size at the time, or whether a server JSON entry was actually mapped to that path. A local path never has one, and a thumbnail URL should.

I also want to log the upload path. uploadImages returns quietly when nothing is local, and otherwise starts the uploader without saying how many files it was given. submitCollectedResults treats an empty resultJson as a network timeout. Logging the collected count next to pendingUploadCount at that moment helps tell a real timeout from results that never arrived. pendingUploadCount is probably advanced by the upload callback outside this file, so I only read it here.

I considered wrapping the entry points in a helper that logs and rethrows. But the behaviour here is intentionally lenient, with skipped entries, untouched fields and swallowed task failures, and a helper would blur which sites are expected conditions and which are faults. Plain Log calls at each site, at a level that matches how surprising the event is, keep the intent readable. Debug covers the expected cases: missing profile fields, a closed picker, nothing to upload. Info covers state changes: images loaded, uploads started, an entry deleted. Warn covers data that is malformed or suspicious, and error covers a task that failed to start.

Some edge cases need care. In case 5 I read imagePaths.get(selectedImageIndex) into a local before touching the map. The map is still updated first and the list second, so the existing comment about ordering stays true. An invalid index still throws at the same point as before, because the logging only uses values already computed. In case 0 I add else branches only for logging. The existing data.getExtras() call still runs unguarded, so a null data behaves exactly as it does now. The size I log for the deletion is taken before the removal, so it reads as "index i of n".

Take an example with the present lines. The server returns three image entries and the middle one lacks "thumbnail_url". imagePaths ends up with two URLs and stderr gets one untagged JSONException trace. With the new lines the grid still gets the same two URLs. The log gets a warning saying it is skipping the malformed image entry at index 1, with the trace attached, and then "Loaded 2 of 3 server images, skipped 1". If the same URL appears twice, both copies are still added, so the loaded count is the list size. That is what the grid shows.

A second example: submitCollectedResults runs with an empty resultJson. Today it logs "json : []" under "fish", dismisses loading and shows the timeout toast. With the new lines it logs "Collected 0 upload results: []" under the activity tag. It then warns that no upload results were collected, including the current pendingUploadCount, and the dismissal and toast follow exactly as before. When results exist, the array is still sent, the counter still resets and the array is still replaced.

Nothing outside the activity needs to change. The handler and listeners still call the same methods with the same signatures. android.util.Log is already imported, and JSONObject is already used, so no imports are needed. A test should pin down three things. First, addImageEntries with one malformed entry still yields the other URLs in order. Second, setFieldText with a missing key still leaves the existing text in place. Third, a delpic result still removes both the map entry and the list entry for the selected index. The new log lines should appear under the single tag, with the counts shown in the examples.

@@ -51,6 +51,8 @@
 import org.json.JSONObject;
 
 public class FillShopperInfoActivity extends BaseActivity {
+	private static final String TAG = "FillShopperInfoActivity";
+
 	private GridView imagesGrid;
 	private WishPictureAdapter imageAdapter;
 
@@ -153,15 +155,19 @@
 	 */
 	protected void addImageEntries(JSONArray imgsJson) {
 		imagePaths.clear();
+		int skipped = 0;
 		for (int i = 0; i < imgsJson.length(); i++) {
 			try {
 				JSONObject json = imgsJson.getJSONObject(i);
 				imagePaths.add(json.getString("thumbnail_url"));
 				thumbnailJsonMap.put(json.getString("thumbnail_url"), json);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				skipped++;
+				Log.w(TAG, "Skipping malformed image entry at index " + i, e);
+			}
+		}
+		Log.i(TAG, "Loaded " + imagePaths.size() + " of " + imgsJson.length()
+				+ " server images, skipped " + skipped);
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -232,7 +238,8 @@
 				editText.setText(val);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "Profile field \"" + key + "\" not applied: "
+					+ e.getMessage());
 		}
 	}
 
@@ -368,6 +375,7 @@
 				} else if (gender.endsWith("女")) {
 					sex = "2";
 				} else {
+					Log.w(TAG, "Gender text not recognised, submitting without sex");
 					showToast("性别请填写'男'或'女'");
 				}
 			}
@@ -394,7 +402,7 @@
 			saveInfoTask = new ProfileModifyTask(this, handler);
 			saveInfoTask.execute(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start ProfileModifyTask", e);
 		}
 	}
 
@@ -477,20 +485,25 @@
 						for (int i = 0; i < files.size(); i++) {
 							imagePaths.add(files.get(i));
 						}
+						Log.i(TAG, "Picker returned " + files.size() + " images");
 					}
 
 					imageAdapter.notifyDataSetChanged();
 
 					uploadImages();
+				} else {
+					Log.w(TAG, "Picker returned OK without extras");
 				}
+			} else {
+				Log.d(TAG, "Picker closed, resultCode=" + resultCode);
 			}
 			break;
 		case 1:
 			try {
-				Log.i("AddWish", "Enter Success!");
+				Log.i(TAG, "Camera returned, resultCode=" + resultCode);
 				if (resultCode == Activity.RESULT_OK) {
 
-					Log.i("AddWish", cameraImagePath);
+					Log.i(TAG, "Adding camera image " + cameraImagePath);
 					// The camera path is appended rather than replacing the grid, then uploaded.
 					imagePaths.add(cameraImagePath);
 					imageAdapter.notifyDataSetChanged();
@@ -498,7 +511,7 @@
 				}
 				break;
 			} catch (Exception e) {
-				Log.e("FillShopperInfoActivity", e.toString());
+				Log.e(TAG, "Failed to handle camera result", e);
 				break;
 			}
 
@@ -507,7 +520,12 @@
 				if (data != null && data.getBooleanExtra("delpic", false)) {
 					// The map entry is removed first because its key is the path at
 					// selectedImageIndex, which no longer exists once the list entry is removed.
-					thumbnailJsonMap.remove(imagePaths.get(selectedImageIndex));
+					String removedPath = imagePaths.get(selectedImageIndex);
+					JSONObject removedJson = thumbnailJsonMap.remove(removedPath);
+					Log.i(TAG, "Deleting image " + selectedImageIndex + " of "
+							+ imagePaths.size() + " (" + removedPath
+							+ "), server entry "
+							+ (removedJson != null ? "dropped" : "not mapped"));
 					imagePaths.remove(selectedImageIndex);
 					imageAdapter.notifyDataSetChanged();
 				}
@@ -524,8 +542,10 @@
 		List<String> toUploadImgs = collectLocalImages();
 
 		if (toUploadImgs.size() == 0) {
+			Log.d(TAG, "No local images to upload");
 			return;
 		} else {
+			Log.i(TAG, "Uploading " + toUploadImgs.size() + " local images");
 			LoadingManager.start(this, handler);
 			imageUploader = new MultiDownloader(context, handler, toUploadImgs,
 					new UploadImageCallback(this));
@@ -541,7 +561,8 @@
 	 */
 	protected void submitCollectedResults(String userId) {
 		String json = resultJson.toString();
-		Log.d("fish", "json : " +json);
+		Log.d(TAG, "Collected " + resultJson.length() + " upload results: "
+				+ json);
 
 		if (resultJson.length() != 0) {
 			uploadShopperJson(json);
@@ -549,6 +570,8 @@
 			resultJson = null;
 			resultJson = new JSONArray();
 		} else {
+			Log.w(TAG, "No upload results collected, pendingUploadCount="
+					+ pendingUploadCount + ", reporting timeout");
 			LoadingManager.dismiss();
 			Toast.makeText(this,
 					getString(R.string.common_network_timeout),
@@ -562,7 +585,7 @@
 			submitJsonTask = new AddPersonalImageTask(this, handler);
 			submitJsonTask.execute(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start AddPersonalImageTask", e);
 		}
 	}
 
